Pull-to-refresh is the favourites screen's most frequent reload, and it should replace the rows already shown with a fresh first page. The only refresh check today covers the case where the server returns nothing. The case where the server returns rows is never checked. If a refresh appended page 1 to the loaded list, every pull would grow the list and its adapter with duplicate rows, and no test would notice. Add a case that pins this down: the screen shows each favourite once and restarts from page 1.

The refresh check in `theHeaderOpensNothingAndARefreshDropsFavouritesRemovedElsewhere` deletes every favourite on the server and then calls `onRefresh`. It waits for `fragment.favorites.isEmpty()` and for the empty layout to show. So it only covers the branch where the reloaded page is empty. Nothing covers the branch where the server returns rows.

That gap matters because of how the rows would pile up. Suppose the fragment clears its list only when a response is empty and otherwise adds the page to what it already holds. The existing test would still pass, yet each pull-to-refresh would add a full first page. On a screen the user pulls repeatedly, the list and the adapter behind it would keep growing, and each pull would render the same goods again. This is exactly the kind of slow creep on the busiest path that only a test can catch.

I want a case where the refresh has something to return and where that result differs from what is on screen. That way the wait knows when the response has arrived. It starts from `openWithOneFavourite`, which leaves the rice (goods 102) as the only favourite and waits until it is loaded. A second favourite, goods 201, then appears on the server. After `onRefresh`, the test waits for at least two rows. With the list at one row, that wait cannot pass before the reloaded page is applied.

Take that scenario as an example. The screen shows [102] and the server holds 102 and 201. A correct refresh yields [102, 201]: two rows, each goods counted once. An appending refresh yields [102, 102, 201]: three rows, with 102 counted twice. The new assertions reject that. They expect exactly two rows and exactly one row each for 102 and 201.

They do not depend on the order the server sorts favourites in. For that I need a counting helper next to `indexOf`. It walks `fragment.favorites` by index the same way `indexOf` does, so it relies on nothing beyond `size()`, `get(i)` and `goods_id`. `indexOf` alone cannot tell a duplicate from a single entry.

Adding a favourite through the cart is currently written out inside `openWithOneFavourite`: a `cart_add` followed by `batchFavorites` with the line's `cart_id` from `cartLine`. The new case needs the same two calls for goods 201, so I move them into a small helper that takes the goods id. `openWithOneFavourite` calls that helper for 102 and keeps the same order of server calls, so the two tests that already use it set up exactly as before. The comment about `batchFavorites` matching the cart button's outcome moves onto the helper. I deliberately do not use the cart screen's button here. That path opens `ShopCarFragment` and waits on a toast, which the first test already exercises and which would only slow this case down.

The cart is emptied at the start of `openWithOneFavourite`, and `batchFavorites` moves the rice line out of it. So when 201 is added, `cartLine("201")` should find a fresh line. Goods 201 is already used with `cart_add` in the first test, so it is a product the server knows.

I also check that `fragment.page` is 1 after the refresh. The load-more test already asserts a page of 1 after a failed load-more. The refresh comment says a refresh reloads from the first page, so the counter is probably reset there too. A refresh that kept advancing the counter would make the next load-more skip pages, so this belongs in the same check.

The header comment of the file lists what the tests check, so it gets the new case added, saying that a refresh lists each remaining favourite once instead of appending the reloaded page. No existing assertion changes, and no caller-facing name changes.

@@ -4,7 +4,8 @@
  * cart and the old favourites have been emptied so that each list holds exactly what the test put
  * there. The tests check that a favourite is listed with its price and removed by long press and
  * confirm, that the header row opens nothing, that a refresh drops favourites deleted on the
- * server, and that a failed load-more leaves the page counter unchanged.
+ * server and lists each remaining one once instead of appending the reloaded page, and that a
+ * failed load-more leaves the page counter unchanged.
  */
 package com.talsavik.slogisticssq.mine.mall.fragment;
 
@@ -48,6 +49,20 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Number of loaded favourites with the given goods; more than 1 means a reload appended a page
+	 * it should have replaced.
+	 */
+	private static int count(FavoritesFragment fragment, String goodsId) {
+		int n = 0;
+		for (int i = 0; i < fragment.favorites.size(); i++) {
+			if (goodsId.equals(fragment.favorites.get(i).goods_id)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -116,15 +131,21 @@
 				.getJSONArray("favorites_list").size());
 	}
 
+	/**
+	 * Puts the goods into the cart and moves that cart line into favourites with `batchFavorites`,
+	 * the same server call outcome the cart's button produces.
+	 */
+	private static void addFavourite(String goodsId) throws Exception {
+		shop("member_cart_inter", "cart_add", "goods_id", goodsId, "quantity", "1");
+		shop("member_favorites_inter", "batchFavorites", "cart_ids", cartLine(goodsId).getString("cart_id"));
+	}
+
 	/** The favourites screen of a user whose only favourite is the rice. */
 	private static FavoritesFragment openWithOneFavourite() throws Exception {
 		logIn(USER);
 		clearCart();
 		clearFavourites();
-		shop("member_cart_inter", "cart_add", "goods_id", "102", "quantity", "1");
-		// `batchFavorites` with the cart line's id moves it into favourites, the same server call
-		// outcome the cart's button produces.
-		shop("member_favorites_inter", "batchFavorites", "cart_ids", cartLine("102").getString("cart_id"));
+		addFavourite("102");
 		final FavoritesFragment fragment = top(userCenter(FavoritesFragment.class));
 		waitFor(() -> fragment.favorites.size() > 0);
 		return fragment;
@@ -144,6 +165,23 @@
 		fragment.onRefresh();
 		waitFor(() -> fragment.favorites.isEmpty());
 		assertEquals(View.VISIBLE, fragment.emptyLayout.getVisibility());
+	}
+
+	@Test
+	public void aRefreshReplacesTheLoadedPageInsteadOfAppendingIt() throws Exception {
+		final FavoritesFragment fragment = openWithOneFavourite();
+
+		// a second favourite is added elsewhere; the refresh reloads page 1 over the rows already
+		// shown, so each goods is listed once and the list does not grow with every pull
+		addFavourite("201");
+		fragment.onRefresh();
+		waitFor(() -> fragment.favorites.size() >= 2);
+		// Appending page 1 to the loaded rows would list the rice twice, three rows in all.
+		assertEquals(2, fragment.favorites.size());
+		assertEquals(1, count(fragment, "102"));
+		assertEquals(1, count(fragment, "201"));
+		// The refresh starts again from the first page, so the page counter is back at 1.
+		assertEquals(1, fragment.page);
 	}
 
 	@Test
